Reading a project's owner fails outright when the avatarUrl or avatarImgproxyUrl array contains a null entry, even though the id, email and other fields are fine. One missing image should not cost us the whole user. Null entries in either array should be left out, and the remaining URLs should keep their order. An array holding only nulls should give an empty list, while a null array should still give null. The User2 property types must not change, and writing a user should keep working as it does today, without ever producing null entries.

The two avatar fields are read with StringAdapter.list().nullable(). The nullable() call wraps the list, so it only covers the case where the array itself is null. Each element goes through plain StringAdapter, which does not accept null. The comment above the avatarUrl branch says as much: a null array gives null, but a null entry inside the array fails. That describes the behaviour correctly, but it is a poor outcome for a list of pictures.

The cost is out of proportion to the fault. The failure happens in the middle of the when loop, so it leaves fromJson before the else branch can build the User2. ProjectAdapter2 reads its user key through this adapter, so one null avatar entry most likely takes the whole project down with it. The neighbouring fields, such as fullNameOrPermalink, are read with NullableStringAdapter and accept null without trouble, which makes the avatar arrays the strict exception among the string data here.

The locals are declared as List<String>?, and the values passed to User2 have that type. I could let nulls through by widening the element type to String?, but that would change User2 and push a null check onto every consumer of the avatars. Replacing a null with an empty string would keep the type, but consumers would then receive something that looks like a URL and is not one. Dropping the null entries keeps the type honest and needs nothing from the code that displays the images.

To drop them I have to read them first. NullableStringAdapter.list().nullable() accepts a null at both levels, and filterNotNull() then turns the List<String?> into a List<String>. Every entry is consumed from the reader before the filtering happens, so the reader stands at the end of the array when the loop asks for the next name. Catching the failure around the existing call would be worse, because the reader would be left partway through the array and the good URLs would be lost too.

Both fields need the same treatment in both directions, so I want one small private adapter, AvatarUrlsAdapter, instead of repeating the filtering in two branches. Its toJson keeps using StringAdapter.list().nullable(), so a given User2 is written exactly as it is now. The comment beside avatarImgproxyUrl, which says null entries cannot be written either, loses its sense once reading tolerates them, so it needs rewording along with the one above the avatarUrl branch.

Take avatarUrl as ["a.png", null, "b.png"]. Under the present lines, "a.png" is read, the second element fails, and no User2 is returned. Under the new lines avatarUrl becomes ["a.png", "b.png"] and the loop carries on to the next key. If that user is then written, the array has two entries and no null, because the dropped entry is not remembered. With avatarImgproxyUrl as [null], the present lines fail again, while the new ones give an empty list.

I prefer the empty list to null for that last case. Null means the server sent no array, and an empty list is already a possible result today, since an empty array reads as one. One consequence does deserve a check: dropping an entry moves later URLs to a lower index. If some consumer treats a position as a particular image size, it would pick a different picture after a gap. That still has to be checked, though today such a response yields no user at all.

Tests should cover a null in the first, middle and last position for both fields, and assert the surviving order. They should also pin down that an all-null array gives an empty list, that a null array stays null, and that a list without nulls comes back unchanged. A key placed after the array, such as isFollowing, should still be read correctly in the same object. Finally, an entry that StringAdapter rejects for being an object or a nested array should keep failing, because only null is being forgiven here.

@@ -22,7 +22,8 @@
 
     /**
      * Each key found fills its local; when selectName reaches the end of the object it returns -1,
-     * and the else branch builds the result.
+     * and the else branch builds the result. Null entries in the two avatar arrays are left out,
+     * so a missing image does not cost the caller the whole user.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User2 {
         var id: String? = null
@@ -39,11 +40,10 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // avatarUrl is a nullable list of non-null strings: `"avatarUrl": null` gives
-                // null, but a null entry inside the array fails, because StringAdapter has no
-                // nullable() wrapper of its own.
-                3 -> avatarUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> avatarImgproxyUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // Both are nullable lists of non-null strings: `"avatarUrl": null` gives null,
+                // and a null entry inside the array is dropped.
+                3 -> avatarUrl = AvatarUrlsAdapter.fromJson(reader, customScalarAdapters)
+                4 -> avatarImgproxyUrl = AvatarUrlsAdapter.fromJson(reader, customScalarAdapters)
                 5 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isFollowing = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
@@ -67,14 +67,34 @@
         writer.name("permalink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.permalink)
         writer.name("avatarUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarUrl)
+        AvatarUrlsAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
         writer.name("avatarImgproxyUrl")
-        // Same list shape as avatarUrl, so null entries cannot be written either.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        // As with avatarUrl, entries dropped on reading are not written back as nulls.
+        AvatarUrlsAdapter.toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
         writer.name("fullNameOrPermalink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
         writer.name("isFollowing")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFollowing)
     }
 
+    /**
+     * Reads and writes one avatar array. A null array stays null. Null entries are dropped on
+     * reading and the others keep their order, so an array of nothing but nulls gives an empty
+     * list.
+     */
+    private object AvatarUrlsAdapter : Adapter<List<String>?> {
+        private val entriesAdapter = NullableStringAdapter.list().nullable()
+        private val urlsAdapter = StringAdapter.list().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String>? {
+            // Read the whole array before filtering, so the reader ends up past it.
+            val entries = entriesAdapter.fromJson(reader, customScalarAdapters)
+            return entries?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<String>?) {
+            urlsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
